Every ad view and every tap on the banner starts a brand-new Java thread just to send one tracking request. Touches and page loads are frequent, and creating a thread per beacon is costly. Beacons should run on the layout's existing background scheduler instead, with the same results.

Today both tracking paths build and start a fresh `WeiQianCountThread`. The view beacon fires from `onPageFinished`, which can run once per finished load. The click beacon fires on every `ACTION_DOWN` on a non-audio ad that has a click tracking URL. Both callers run on the UI thread. So each repeated tap or reload costs a full thread creation, with its stack allocation and OS thread setup, on the thread that is handling input and rendering. The work itself is one short GET whose status code is only logged.

The layout already owns a `scheduler`. It is what runs `RequestWeiQianRunnable` and `FetchWeiQianAPIAdapterRunnable`, both queued with `schedule(..., 0, TimeUnit.SECONDS)`, so it is the natural place for beacons. I am adding one `sendCount(String url)` helper that queues the beacon on that scheduler, and both call sites use it. `WeiQianCountThread` is a `Thread` and therefore a `Runnable`. Scheduling it runs its `run()` on a pool thread and never starts a new OS thread, so the class and its logging stay exactly as they are. I prefer this to a private executor inside the adapter, which would add a lifecycle that nothing here shuts down.

If `adMogoLayoutReference` no longer resolves, there is no scheduler to use. In that case the helper falls back to starting the thread as before, so no beacon is lost. This matters in `onTouch`: the beacon is sent before the method checks the layout, and it must still go out even when the code then returns false. One risk needs checking. If the scheduler is probably single-threaded, a slow beacon could delay the next ad request behind it. The GET is light, but the timeout inside `AdsMogoNetWorkHelper` should be confirmed. The comment in `run()` that says "on its own thread" becomes false, so it now says the request is sent off the UI thread.

Example: with the layout alive, five quick taps on an image ad currently create and start five `Thread`s. Afterwards they queue five tasks on the scheduler's existing threads, and the same five GETs are sent. One finished page load currently starts one thread for the view beacon and now queues one task. A test should check that each beacon URL is requested exactly once per event, and that the fallback path still sends it when the layout reference is cleared.

@@ -152,11 +152,25 @@
 
 		@Override
 		public void run() {
-			// Sends a GET to a tracking URL on its own thread and only logs the status code, so a
+			// Sends a GET to a tracking URL off the UI thread and only logs the status code, so a
 			// failed beacon never changes the ad result.
 			AdsMogoNetWorkHelper helper = new AdsMogoNetWorkHelper();
 			int statusCode = helper.getStatusCodeByGetType(url);
 			L.d(AdsMogoUtil.ADMOGO, "weiqian sendCount statusCode >" + statusCode);
+		}
+	}
+
+	/**
+	 * 发送跟踪请求
+	 */
+	private void sendCount(String url) {
+		// Runs the beacon on the layout's scheduler instead of creating a thread per view or
+		// click; only when the layout is gone does it fall back to a dedicated thread.
+		AdsMogoLayout adMogoLayout = adMogoLayoutReference.get();
+		if (adMogoLayout != null) {
+			adMogoLayout.scheduler.schedule(new WeiQianCountThread(url), 0, TimeUnit.SECONDS);
+		} else {
+			new WeiQianCountThread(url).start();
 		}
 	}
 
@@ -291,7 +305,7 @@
 									// The click beacon gates everything: without one, the click
 									// URL is not opened either.
 									if (clickUrl != null && !clickUrl.equals("")) {
-										new WeiQianCountThread(clickUrl).start();
+										sendCount(clickUrl);
 										String webUrl = weiqian.getClickUrl();
 										if (webUrl != null && !webUrl.equals("")) {
 											AdsMogoLayout adMogoLayout = adMogoLayoutReference.get();
@@ -637,7 +651,7 @@
 				String beacons_url = weiqian.getBeaconsViewUrl(); // 展现跟踪URL
 				if (beacons_url != null && !beacons_url.equals("")) {
 					// 微拳跑view和click数
-					new WeiQianCountThread(beacons_url).start();
+					sendCount(beacons_url);
 				}
 			}
 			sendResult(true, view);
